The new-album form checks its title only when a key is released, and only for a completely empty string. A title of nothing but spaces enables Open and creates an album with a blank-looking name. Text dropped into the field is never checked, and surrounding whitespace is sent on as part of the title. The description area has no wrapping or scrolling, so long text stretches the dialog. Reopening the form clears the title but keeps the old description. The form should judge every change to the title and ignore surrounding whitespace. Long descriptions should wrap and scroll, and every use should start with an empty form.

Today the title field carries a KeyAdapter whose keyReleased tests title.getText().isEmpty(). If the text is empty it sets the warning "Albumet måste ha ett namn!" and disables dialog.open. Otherwise it sets the information text and enables Open. The comment above that test already admits the gap: a title such as "   " passes. run then hands title.getText() unchanged to Gallery.createAlbum in both title positions, so that whitespace reaches the album.

Using a key listener is the deeper cause. It ties validation to a physical key going up rather than to the text changing. Text dropped into the field with the mouse changes the document without a key release, so Open stays in whatever state it was in. The only thing that reliably sees every change is the field's document. So I replace the KeyAdapter with a DocumentListener on title.getDocument(), whose insertUpdate, removeUpdate and changedUpdate all call a single private check. KeyAdapter and KeyEvent are then no longer needed, and I drop their imports in favour of javax.swing.event.DocumentEvent and DocumentListener.

The check itself moves into its own method so the listener stays small. It keeps exactly the two messages and the two setEnabled calls the key handler has now, so the dialog shows the same texts as before. The only difference is what counts as empty. It tests the trimmed title, through a small helper that returns title.getText().trim(). run uses the same helper, so the rule that decides whether Open is enabled is also the rule that decides what gets stored.

I considered keeping the key listener and adding a mouse or focus listener next to it. That patches one input path at a time and still misses others, such as input methods committing text. The document listener covers them all with one hook, so I prefer it. I also considered leaving run alone and only tightening the check. But a title like "  Midsommar 2010 " would then pass the check and still be stored with its padding, which is the same sloppiness in a milder form.

Two examples show the difference. With "   " typed, the present code sees a non-empty string, enables Open, and on Open calls createAlbum with "   " twice. With the new lines the trimmed value is "", so the warning appears and Open stays disabled. With "  Midsommar 2010 ", both versions enable Open. The present code stores the padded string, while the new code passes "Midsommar 2010" in both title positions. The description argument is still description.getText() as typed.

There is one catch in moving to a document listener: init. It calls title.setText(""). When the field still holds a title from an earlier use, that fires removeUpdate. The listener would then call setWarning with the empty-name message the moment the page is shown, before the user has done anything. The present init shows no message at all; it only disables Open and requests focus, and the dialog probably sets its own text around it. To keep that behaviour, I add a private boolean resetting field. init sets it around the clearing, inside try/finally, and the check returns early while it is set. After clearing, init still disables Open explicitly, as it does now.

While init is clearing the form, it also clears description. Today only the title is reset, so a description typed for one album reappears when the page is used again. It would silently become the description of the next album unless the user notices and deletes it. OpenDialog creates the page once and calls init each time it shows it, so this is a real carry-over between uses, not a theoretical one. The javadoc on init says only the title is cleared, so I update it to name both fields. It also now says that clearing does not raise the warning.

The description area is added straight into the GridBagLayout with fill BOTH and weights of 2. A JTextArea without line wrap grows to fit its longest line. That pushes the panel wider, and a long description has no scroll bar. I turn on setLineWrap and setWrapStyleWord so text breaks at word boundaries, and wrap the area in a JScrollPane. The scroll pane takes the gridbag constraints the area had. The border borrowed from the title field moves from the text area to the scroll pane, so the frame surrounds the visible region rather than the scrolled content. The comment about reusing the border stays true, with that small rewording, and a new import brings in JScrollPane.

Some edge cases. Tabs and newlines pasted into a JTextField count as whitespace for trim, so a title of only those also counts as empty. Inner spaces are kept, since trim touches only the ends. changedUpdate fires for attribute changes, which a plain field's document does not normally produce. Routing it to the same check costs nothing and keeps the three callbacks uniform. The resetting flag is only touched on the event thread, from init and from the listener it suppresses, so it needs no synchronisation.

run still assumes it is only reached while Open is enabled. I do not add a separate guard there, because the enable rule and the stored title now use the same trimmed value. The layout of the heading row, the label texts and the insets stay as they are. The callers in OpenDialog construct the page with the dialog, call init and later run(mainPanel). All of that keeps its signature and compiles unchanged.

A test should pin down several things. Setting "   " into the title, by any means, leaves Open disabled and shows the warning. Setting " A " enables Open, and run then passes "A" as both title arguments. Setting text through the document without any key event still updates Open. Calling init after a title and a description have been filled leaves both fields empty and Open disabled, and no warning appears. A test should also check that a description longer than the visible width wraps, while the panel's preferred width stays the same as with a short one.

Taken together, the form stops depending on how text arrives and judges what the text is. Stored titles come out clean, and each use of the page starts fresh.

@@ -16,14 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modules.web.website.iface.WebAlbum;
 import modules.web.website.impl.Gallery;
@@ -32,6 +33,8 @@
 	private OpenDialog dialog;
 	private JTextField title;
 	private JTextArea description;
+	// Set while init clears the form, so the clearing does not show the empty-title warning.
+	private boolean resetting;
 
 	public NewAlbumChooser(final OpenDialog d) {
 		this.dialog = d;
@@ -52,18 +55,19 @@
 		gbc.insets = new Insets(5,5,5,5);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		this.add(title, gbc);
-		title.addKeyListener(new KeyAdapter() {
+		// Listening to the document catches every change to the title, typed, pasted or dropped.
+		title.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				// Only an empty string fails, so a title of spaces such as "   " passes and
-				// enables Open.
-				if (title.getText().isEmpty()) {
-					dialog.setWarning(T.T("Albumet måste ha ett namn!"));
-					dialog.open.setEnabled(false);
-				} else {
-					dialog.setInformation(T.T("Klicka på Öppna för att lägga till och öppna albumet."));
-					dialog.open.setEnabled(true);
-				}
+			public void insertUpdate(DocumentEvent e) {
+				titleChanged();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				titleChanged();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				titleChanged();
 			}
 		});
 
@@ -79,8 +83,12 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		this.add(label, gbc);
 		description = new JTextArea();
-		// Reuses the text field's border so the area is framed like the title field.
-		description.setBorder(title.getBorder());
+		// Long descriptions wrap at word boundaries and scroll instead of widening the dialog.
+		description.setLineWrap(true);
+		description.setWrapStyleWord(true);
+		JScrollPane descriptionScroll = new JScrollPane(description);
+		// Reuses the text field's border so the scrolled area is framed like the title field.
+		descriptionScroll.setBorder(title.getBorder());
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 2;
@@ -89,23 +97,48 @@
 		gbc.insets = new Insets(5,5,5,5);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.fill = GridBagConstraints.BOTH;
-		this.add(description, gbc);
+		this.add(descriptionScroll, gbc);
 	}
 	public void run(MainPanel mainPanel) {
-		// The typed title fills two arguments of createAlbum, followed by the description; the
-		// user and cup come from the shared context.
-		WebAlbum wa = Gallery.createAlbum(Context.getContext().getCup(), Context.getContext().getUser(), ValbeRioMain.edition(), title.getText(), title.getText(), description.getText()); 
+		// The typed title, without surrounding whitespace, fills two arguments of createAlbum,
+		// followed by the description; the user and cup come from the shared context.
+		WebAlbum wa = Gallery.createAlbum(Context.getContext().getCup(), Context.getContext().getUser(), ValbeRioMain.edition(), albumTitle(), albumTitle(), description.getText());
 		AlbumFolder folder = new AlbumFolder(wa);
 		mainPanel.add(folder);
 	}
 	/**
-	 * Clears the title left from a previous use and puts the cursor in the field. Open waits for a
-	 * new title.
+	 * Clears the title and description left from a previous use and puts the cursor in the title
+	 * field. Open waits for a new title; clearing does not raise the empty-title warning.
 	 */
 	public void init() {
-		title.setText("");
+		resetting = true;
+		try {
+			title.setText("");
+			description.setText("");
+		} finally {
+			resetting = false;
+		}
 		dialog.open.setEnabled(false);
 		title.requestFocus();
 	}
+	/**
+	 * Re-checks the title after any change to its text. A title of only whitespace counts as
+	 * empty, so it cannot enable Open.
+	 */
+	private void titleChanged() {
+		if (resetting) {
+			return;
+		}
+		if (albumTitle().isEmpty()) {
+			dialog.setWarning(T.T("Albumet måste ha ett namn!"));
+			dialog.open.setEnabled(false);
+		} else {
+			dialog.setInformation(T.T("Klicka på Öppna för att lägga till och öppna albumet."));
+			dialog.open.setEnabled(true);
+		}
+	}
+	private String albumTitle() {
+		return title.getText().trim();
+	}
 
 }
